The platine list on residence screens does not stay in step with BLE connection replies. When a reply updates a platine's peripheral, the subclass screens are never told, so the row keeps showing the old connection state until something else redraws it. Worse, every resume reloads the platines, and the fresh list silently discards any connection reply that came in while the load was under way. A reply that arrives before the first load finishes is dropped altogether. The screens should always show the latest connection state for each platine and be able to redraw just the row that changed.

Today the third listener, the one tagged ReponseConnexionBLE, walks mPlatines. It finds the first platine whose periphBLE has the same mac as the reply and swaps in the reply's periphBLE object. It does this silently. The subclasses build their display in setPlatines, and nothing calls back into them after that swap. So a list row that shows a platine's peripheral keeps showing whatever it had when setPlatines last ran. The data is fresh but the screen is stale, which is a user interface problem rather than a data one.

There is a second gap, and the comments in the file already admit it. onResume posts a fresh DemandePlatine on every resume that has a code site. When the ReponsePlatine comes back, setPlatines replaces the whole list "including any BLE updates made to it". Any connection reply that lands between the post and the reply is applied to a list that is about to be thrown away. The server's list then takes its place, and that list probably knows nothing about the live connection.

The third gap is also spelled out in a comment. Before the first reply, mPlatines is still null, and the handler's guard on mPlatines != null makes it ignore the connection reply completely.

Take a concrete case. The screen resumes and posts a platine request. A ReponseConnexionBLE then arrives for a peripheral whose mac matches the second platine. Under the present lines that platine's periphBLE is replaced, nobody redraws it, and a moment later ReponsePlatine replaces mPlatines with the server's list. The second platine ends up holding the server's peripheral object, not the one from the connection reply.

Under the new lines the same reply is applied to the current list right away, if that list exists. Because mDemandePlatine is non-null, the reply is also kept in a pending list. When ReponsePlatine succeeds, setPlatines runs first so the subclass draws the whole list. Each pending reply is then applied again to the new list, and the subclass gets a callback with position 1 and that platine, so it can redraw the row. On a cold start, where mPlatines is still null, the reply is not lost. It waits in the pending list and is applied once the first list arrives.

I want one helper in the outer class that holds the matching loop, and both the listener and the replay call it. The matching rule stays exactly as it is: platines without a peripheral are skipped, macs are compared with equals, and only the first match is updated. The loop becomes indexed so the callback can report a position. That is what a list adapter needs to refresh a single row rather than rebuild everything. The callback is a protected no-op, in the same spirit as setResidence and setPlatines, which subclasses already override. The three existing subclasses keep compiling and behave as before until they choose to override it.

I thought about the other fix the existing comment hints at: copying periphBLE objects from the old list onto the new one whenever a platine reply arrives. That would copy server-supplied peripherals as well, which may well be newer than the ones already held. Only what came from connection replies during the load should be replayed. Recording exactly those replies is more precise, and it also covers the cold start, where there is no old list to copy from. Keeping the reply objects themselves also means I don't need to name the peripheral's type.

Now the edge cases. The pending list is cleared whenever the matching ReponsePlatine arrives, whether it succeeded or failed. On failure the current list stays, and the replies were already applied to it live if it existed, so nothing is lost there. If a second resume posts a new request before the first reply comes back, the old reply no longer matches by identity and is ignored. The pending list is kept until the new reply arrives, so replies gathered under either request are replayed. Replaying the same reply twice is harmless, because assigning the same periphBLE again is idempotent. If several replies for the same mac are pending, they replay in arrival order and the last one wins, just as it would live.

The no-site branch never sets mDemandePlatine, so nothing is queued there, and replies apply to the empty list, which has no matches. Replies with a null periphBLE are still ignored, as they are today. The header comment has to describe the replay and the callback. The comment saying that an early reply is ignored becomes false and needs rewriting, and so does the one about the reply list discarding BLE updates.

A test should cover several cases. A connection reply received between the platine request and its reply must be visible on the matching platine after setPlatines. The callback must fire with the right index, once per matched platine and never for unmatched macs. A failed platine reply must clear the pending list, so a later successful load does not replay stale replies. A reply arriving while mPlatines is null and a request is pending must take effect once the list arrives.

@@ -3,7 +3,8 @@
  * requests, one for the residence and one for its platines. Each reply is matched to its request
  * by identity and handed to setResidence or setPlatines, which subclasses can override. Without a
  * code site it starts an empty residence with no platines instead. A third handler keeps the
- * loaded platines in step with BLE connection replies.
+ * loaded platines in step with BLE connection replies, replays those that arrive while the
+ * platines are loading, and tells subclasses which platine changed so they can redraw it.
  */
 package com.norvovio.smartble.ui.activities.base;
 
@@ -35,6 +36,9 @@
 
     private DemandeResidence mDemandeResidence;
     private DemandePlatine mDemandePlatine;
+    // BLE replies received while a platine request is in flight, applied again on the list it
+    // returns so the screen does not fall back to an older connection state.
+    private final List<ReponseConnexionBLE> mConnexionsEnAttente = new ArrayList<ReponseConnexionBLE>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,30 @@
         mPlatines = platines;
     }
 
+    /**
+     * Called after a BLE connection reply has replaced the periphBLE of one loaded platine, so the
+     * screen can redraw it. position is the index of the platine in mPlatines.
+     */
+    protected void onPlatineMiseAJour(int position, Platine platine) {
+    }
+
+    private void appliquerConnexionBLE(ReponseConnexionBLE reponse) {
+        if (mPlatines == null) {
+            return;
+        }
+        for (int i = 0; i < mPlatines.size(); i++) {
+            Platine platine = mPlatines.get(i);
+            // Example: a reply whose peripheral has the same mac as the second platine replaces
+            // that platine's periphBLE object and reports position 1. Only the first match is
+            // updated, and platines without a peripheral are skipped.
+            if (platine.periphBLE != null && platine.periphBLE.mac.equals(reponse.periphBLE.mac)) {
+                platine.periphBLE = reponse.periphBLE;
+                onPlatineMiseAJour(i, platine);
+                break;
+            }
+        }
+    }
+
     private Object mEventsListener = new Object() {
 
         @Subscribe(tags = {
@@ -103,10 +131,14 @@
         public void onEvent(ReponsePlatine reponse) {
             if (reponse.demande == mDemandePlatine) {
                 if (BaseResidenceActivity.this.onEvent(reponse.statut)) {
-                    // The list from the reply replaces the whole previous list, including any BLE
-                    // updates made to it.
+                    // The list from the reply replaces the whole previous list; BLE replies received
+                    // while it was on its way are applied again to the new list.
                     setPlatines(reponse.platines);
+                    for (ReponseConnexionBLE connexion : mConnexionsEnAttente) {
+                        appliquerConnexionBLE(connexion);
+                    }
                 }
+                mConnexionsEnAttente.clear();
                 mDemandePlatine = null;
             }
         }
@@ -116,18 +148,15 @@
         }, thread = EventThread.MAIN_THREAD)
         public void onEvent(ReponseConnexionBLE reponse) {
             // Maj de la platine associee lors de la connexion BLE
-            if (reponse.periphBLE != null && mPlatines != null) {
-                // mPlatines stays null until a platform reply or the no-site branch sets it; a BLE
-                // reply before that is ignored here.
-                for (Platine platine : mPlatines) {
-                    // Example: a reply whose peripheral has the same mac as the second platine
-                    // replaces that platine's periphBLE object. Only the first match is updated,
-                    // and platines without a peripheral are skipped.
-                    if (platine.periphBLE != null && platine.periphBLE.mac.equals(reponse.periphBLE.mac)) {
-                        platine.periphBLE = reponse.periphBLE;
-                        break;
-                    }
+            if (reponse.periphBLE != null) {
+                // While a platine request is in flight its reply will replace mPlatines, so this
+                // reply is kept and applied again on the new list.
+                if (mDemandePlatine != null) {
+                    mConnexionsEnAttente.add(reponse);
                 }
+                // mPlatines stays null until a platform reply or the no-site branch sets it; the
+                // list is then left alone here and only the kept reply takes effect later.
+                appliquerConnexionBLE(reponse);
             }
         }
     };
